The More screen's tile list is written as a table of bare two-number arrays, such as {7, R.string.more_products} and {22, R.string.more_z_report}, and the loop reads them back as row[0] and row[1]. Nothing says which number is the action and which is the label, and the action ids are unexplained numbers. Someone adding or moving a tile can easily swap the two values or pick the wrong id without any warning. The tiles should be declared so that each action id has a readable name and each label is clearly a string resource. The grid must look and behave exactly as it does now.

Today onViewCreated builds its grid from an int[][] called rows. Each inner array holds two ints: an action id and a string resource for the label. A for loop then turns each row into new MoreData(row[0], R.drawable.ic_app, getString(row[1]), true). The comment above the table is the only thing that explains the layout of each pair, and the ids are plain literals such as 7, 6, 16 and 22. They carry no hint of what they trigger. The MoreAdapter probably hands them on to MoreFragmentHandler.performAction, and the class javadoc says as much, so a wrong number sends a tap to the wrong action.

The weakness is the idiom itself. An array of arrays stands in for a list of records, and the compiler can check none of it. Both columns are int, so {R.string.more_products, 7} compiles just as well as {7, R.string.more_products}. A row with one element or three also compiles and only fails, or misbehaves, at runtime. Indexing by row[0] and row[1] hides the meaning again at the point of use. Picking the right id when adding a tile means reading the handler to decode a number.

I want two things. First, each action id gets a name in this class. I will use private static final int constants, ACTION_CASH_DRAWER = 1 through ACTION_INVENTORY_REPORT = 23, declared in id order with a comment saying they must match what MoreFragmentHandler.performAction expects. Second, a small private helper takes a named action id and a label marked @StringRes and returns the MoreData. With the annotation, lint flags a literal id passed where a resource belongs. With the named ACTION_ constants, the argument order is obvious at each call. The body of onViewCreated then becomes fifteen items.add(tile(ACTION_..., R.string.more_...)) lines in grid order.

I considered the alternatives the code suggests. I could keep the table but replace the numbers with constants. That still leaves row[0] and row[1] and an untyped two-column array. I could also move the constants onto MoreFragmentHandler, where the ids are probably consumed. That changes another class, and it is a larger step than this screen needs. Keeping the constants private here means no other file depends on them, so nothing outside has to follow.

The constants copy numbers that the handler decides. That duplication already exists today, only hidden in literals. Naming them does not add coupling, and it makes the coupling searchable. The comment on the constants says they must agree with performAction, so whoever changes the handler's ids knows where to look.

Behaviour must not move at all. The tile order in the grid comes from the order of the add calls, so I keep exactly the current sequence: products, categories, options, taxes, customers, payment types, floors, cash drawer, sales, Z report, inventory report, receipt template, account, other, language. Take the first tile as an example. Under the present lines it becomes MoreData(7, R.drawable.ic_app, getString(R.string.more_products), true). Under the new lines, tile(ACTION_PRODUCTS, R.string.more_products) gives MoreData(7, R.drawable.ic_app, getString(R.string.more_products), true), the same object contents. The eighth tile is another check: today {1, R.string.more_cash_drawer} gives id 1 with the cash drawer label, and tile(ACTION_CASH_DRAWER, R.string.more_cash_drawer) gives the same. The list still holds fifteen entries, so the existing comment about three tiles per row filling five rows stays true. The adapter, layout manager and button wiring are untouched.

The helper calls getString, so it must run only while the fragment is attached. It is called only from onViewCreated, just as getString was before, so that holds. The helper is an instance method rather than static for the same reason. The shared drawable and the trailing true move into the helper. I carry the old in-loop comment about every tile sharing ic_app and true into the helper's javadoc so that the note is not lost.

Some comments must change. The file header says the tiles come from "a table of action id and label pairs", which stops being true, so I reword it to say each tile pairs a named action id with a label resource. The comment above the old table described the pairs. I keep only its part about grid order not being id order, which still matters. The @StringRes annotation needs an import from androidx.annotation, which the file already uses for NonNull.

A test should pin down that the adapter receives fifteen MoreData items in the listed order, with the ids 7, 6, 16, 10, 5, 11, 18, 1, 3, 22, 23, 19, 4, 20, 21 and the matching labels. Such a test would fail if a constant's value or the order drifts. The existing tests build the fragment through Screens.more() and new MoreFragment(). Neither relies on anything private, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the More screen: a three-column grid of menu tiles plus a set of fixed buttons, each
- * wired straight to a MoreFragmentHandler method. The tiles come from a table of action id and
- * label pairs; all share one icon and go to MoreAdapter. On each resume, the host BaseActivity's
+ * wired straight to a MoreFragmentHandler method. Each tile pairs a named action id with a label
+ * resource; all share one icon and go to MoreAdapter. On each resume, the host BaseActivity's
  * action bar title is set to the More title.
  */
 package com.lorvilia.mobikul.pos.fragment;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,24 @@
  */
 public class MoreFragment extends Fragment {
 
+    // Action ids handed to MoreAdapter for the tiles; the values must match the ids that
+    // MoreFragmentHandler.performAction understands.
+    private static final int ACTION_CASH_DRAWER = 1;
+    private static final int ACTION_SALES = 3;
+    private static final int ACTION_ACCOUNT = 4;
+    private static final int ACTION_CUSTOMERS = 5;
+    private static final int ACTION_CATEGORIES = 6;
+    private static final int ACTION_PRODUCTS = 7;
+    private static final int ACTION_TAXES = 10;
+    private static final int ACTION_PAYMENT_TYPES = 11;
+    private static final int ACTION_OPTIONS = 16;
+    private static final int ACTION_FLOORS = 18;
+    private static final int ACTION_RECEIPT_TEMPLATE = 19;
+    private static final int ACTION_OTHER = 20;
+    private static final int ACTION_LANGUAGE = 21;
+    private static final int ACTION_Z_REPORT = 22;
+    private static final int ACTION_INVENTORY_REPORT = 23;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_more, container, false);
@@ -39,20 +58,23 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each pair is an action id followed by the string resource for its label. The order here
-        // is the order of tiles in the grid, not the order of the ids.
-        int[][] rows = {
-                {7, R.string.more_products}, {6, R.string.more_categories}, {16, R.string.more_options},
-                {10, R.string.more_taxes}, {5, R.string.more_customers}, {11, R.string.more_payment_types},
-                {18, R.string.more_floors}, {1, R.string.more_cash_drawer}, {3, R.string.more_sales},
-                {22, R.string.more_z_report}, {23, R.string.more_inventory_report}, {19, R.string.more_receipt_template},
-                {4, R.string.more_account}, {20, R.string.more_other}, {21, R.string.more_language}};
+        // The order here is the order of tiles in the grid, not the order of the ids.
         List<MoreData> items = new ArrayList<>();
-        for (int[] row : rows) {
-            // Every tile gets the same ic_app drawable and true as the last argument; only the id
-            // and label differ between tiles.
-            items.add(new MoreData(row[0], R.drawable.ic_app, getString(row[1]), true));
-        }
+        items.add(tile(ACTION_PRODUCTS, R.string.more_products));
+        items.add(tile(ACTION_CATEGORIES, R.string.more_categories));
+        items.add(tile(ACTION_OPTIONS, R.string.more_options));
+        items.add(tile(ACTION_TAXES, R.string.more_taxes));
+        items.add(tile(ACTION_CUSTOMERS, R.string.more_customers));
+        items.add(tile(ACTION_PAYMENT_TYPES, R.string.more_payment_types));
+        items.add(tile(ACTION_FLOORS, R.string.more_floors));
+        items.add(tile(ACTION_CASH_DRAWER, R.string.more_cash_drawer));
+        items.add(tile(ACTION_SALES, R.string.more_sales));
+        items.add(tile(ACTION_Z_REPORT, R.string.more_z_report));
+        items.add(tile(ACTION_INVENTORY_REPORT, R.string.more_inventory_report));
+        items.add(tile(ACTION_RECEIPT_TEMPLATE, R.string.more_receipt_template));
+        items.add(tile(ACTION_ACCOUNT, R.string.more_account));
+        items.add(tile(ACTION_OTHER, R.string.more_other));
+        items.add(tile(ACTION_LANGUAGE, R.string.more_language));
         RecyclerView rv = view.findViewById(R.id.more_rv);
         // Three tiles per row, so the fifteen entries fill five rows.
         rv.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
@@ -72,6 +94,14 @@
     }
 
     /**
+     * Builds one grid tile. Every tile gets the same ic_app drawable and true as the last
+     * argument; only the action id and the label differ between tiles.
+     */
+    private MoreData tile(int actionId, @StringRes int label) {
+        return new MoreData(actionId, R.drawable.ic_app, getString(label), true);
+    }
+
+    /**
      * The title is set on every resume rather than once, so it is applied again whenever this
      * screen comes back to the foreground.
      */
